A request that times out or cannot connect is given up at the first failure. The progress dialog closes, the listener is told the task failed, and the user has to press the button again, even when the network only dropped for a moment. A screen should be able to ask for a limited number of further attempts, with a pause between them. The dialog should stay up meanwhile, and the listener should hear only the final outcome. Screens that do not ask for this must keep today's behaviour, because repeating a submission is not always safe.

Today onFailure starts with dismissDialog() for every failure, whatever the exception is, and then goes straight into handling e. Nothing in that opening asks whether the failure could be temporary. request() shows the dialog, prepares result with the err_net text and makes a single httpRequest call, so one dropped connection ends the whole operation as far as the user is concerned.

This class is the right place for repeated attempts. It already holds the config that describes the call, it owns the dialog, and it stands between OkHttp and the listener. If a screen did this from its own failure handler, the listener would first see a failure that may not be final. The dialog would be gone too, and the existing comment says a later request() on the same instance shows none.

It has to be opt-in. ProtocolBill builds most of its HttpUtil objects with two or three arguments, for logging in, publishing, commenting, deleting and more. A read timeout does not prove that the server ignored the request, so a repeated publish could happen twice. I therefore add a setter, setRetry, taking a count and a delay, and leave both fields at 0. With a count of 0 the new check returns false at its first condition and onFailure carries on to dismissDialog() as before.

A setter suits this better than another constructor. The constructors already differ by message and cancelability, and two more numbers would double the combinations. RequestConfig would be another home for the setting, but that means changing a second class for something only the callback object acts on. Negative arguments are clamped to 0, so a miscalculated count simply means no further attempts.

Not every IOException deserves another attempt. I accept SocketTimeoutException and ConnectException, the two cases where trying again a moment later has a fair chance. I use instanceof, so a subclass of either counts as well. A cancelled call is excluded explicitly, because somebody asked for it to stop. A null exception fails both instanceof tests, so it still reaches dismissDialog() and the existing null check.

The activity matters too. If it is finishing, there is no point keeping a dialog alive for another round, so the failure takes the ordinary path. A null activity does not block further attempts, since the request itself may still be worth completing. I check this only when the failure arrives. If the screen closes during the pause, one more send goes out, and its failure is then final.

For the resend I go through the same httpRequest call with the same arguments, moved into a small private send method that request() also uses. Calling request() again would be wrong: it would show the dialog again, rebuild result and reset the remaining attempts, so a dead server would be tried forever. Cloning the OkHttp Call would be neat, but it depends on which OkHttp version the project uses, and it bypasses BaseHttpUtil.

The pause is done with a Handler on the main looper. Sleeping inside onFailure would hold an OkHttp thread for nothing. Posting also means the resend starts on the main thread, which is probably where request() is called from, given that it shows a dialog. I do not know whether BaseHttpUtil cares about the thread, but this keeps the conditions as close as possible to the first send. A delay of 0 still goes through the handler, without a wait.

Overlapping requests on one instance need care, because config is overwritten by each request(). Suppose call A fails after request B has started: resending the current config would send B a second time and never repeat A. So the check compares the call's tag with the current config's request code and lets an outdated call fail normally. Once a resend is decided, I capture the config in a local, so a request() made during the pause cannot change what is sent. Two overlapping requests with the same code remain indistinguishable, and in that case the newer config is the one resent.

Take setRetry(2, 1000) and a server that refuses two connections and then answers. Under the present lines there is no such option: the first ConnectException closes the dialog and the operation is over after one send. Under the new lines retriesLeft goes from 2 to 1, the same config is sent after 1000 ms, the second refusal takes it to 0, and the third send reaches onResponse. That makes three sends and two pauses, with the dialog open through both failures. If the third send is refused as well, retriesLeft is 0 and the failure proceeds as it does today.

Because the resend branch returns before anything touches result, the err_net defaults set in request() are still in place when a later attempt ends. The opening file comment says onFailure or onResponse closes the dialog, and the comment in request() says the same of whichever callback runs. Both become false for a failure that leads to another send, so I correct them. Each resend also writes a line through MyLogUtil with the request code and the attempts left, since the listener learns nothing of the intermediate failures.

A test should pin down the default first: without setRetry, one timeout gives one send and a closed dialog. Then, with a count of 2, it should cover success on the third send, a final failure after exactly three sends, no resend for a cancelled call or a plain IOException, and a fresh allowance on the next request(). An overlap test with two different request codes should show that the older failure does not send the newer config again. Driving the main looper by hand would let these cases run without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call described by a RequestConfig and is also the OkHttp callback for that call.
  * request() can show a progress dialog, fills result with a default network-error message, and
- * sends the call through BaseHttpUtil. onFailure or onResponse then closes the dialog and fills
- * result, using Gson and parseData when parsing is on. Each outcome goes to the ProcotolCallBack
+ * sends the call through BaseHttpUtil. If setRetry() allows it, onFailure sends a call that timed
+ * out or could not connect again and keeps the dialog open. Otherwise onFailure or onResponse
+ * closes the dialog and fills result, using Gson and parseData when parsing is on. Each final
+ * outcome goes to the ProcotolCallBack
  * on the Activity's UI thread. config and result are overwritten by every request() call and read
  * later by the callbacks, so request() must run before either callback.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +53,18 @@
     private ProcotolCallBack procotolCallBack;
 
     /**
+     * How often a call that timed out or could not connect is sent again, and the pause before
+     * each resend. With 0 the first failure is final.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Resends still allowed for the latest request(), which sets it back to retryCount.
+     */
+    private int retriesLeft = 0;
+
+    /**
      * 不需要进度框，对话框
      *
      * @param activity
@@ -82,6 +98,19 @@
         if (!TextUtils.isEmpty(msg)) {
             dialog = DialogUtil.getProgressDialog(activity, msg, isCancelable);
         }
+    }
+
+    /**
+     * Lets a call that timed out or could not connect be sent again before the failure is
+     * reported. Off by default. The server may already have handled a call that timed out, so use
+     * this only for requests that are safe to repeat. Call it before request().
+     *
+     * @param count       how many times the call may be sent again, 0 or less for never
+     * @param delayMillis pause before each resend
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -125,7 +154,9 @@
      * @param config
      */
     public void request(RequestConfig config) {
-        // The dialog is shown before dispatch and closed in whichever callback runs.
+        retriesLeft = retryCount;
+        // The dialog is shown before dispatch and closed in whichever callback ends the request. A
+        // failure that leads to a resend leaves it open.
         if (dialog != null) {
             dialog.show();
         }
@@ -136,6 +167,28 @@
         result.setMsg(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_net));
         result.setError(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_net));
 
+        send(config);
+    }
+
+    /**
+     * Tells whether a failed call is to be sent again instead of being reported.
+     */
+    private boolean shouldRetry(Call call, IOException e) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        // config belongs to the latest request(). An older call that fails now must not send the
+        // newer request a second time.
+        if (!call.request().tag().equals(config.getRequestCode())) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private void send(RequestConfig config) {
         // The callback code reads call.request().tag() as a String request code, so BaseHttpUtil
         // must tag the call with config.getRequestCode().
         BaseHttpUtil.getInstance().httpRequest(config.getWebAddress(), config.getRequestCode(), config.getHeader(), config.getData(), config.getFiles(), config.getRequestdata(), config.getMethod(), this);
@@ -144,6 +197,20 @@
 
     @Override
     public void onFailure(final Call call, IOException e) {
+        if (shouldRetry(call, e)) {
+            retriesLeft--;
+            MyLogUtil.i((String) call.request().tag() + ": resend, retries left " + retriesLeft);
+            // A request() made during the pause overwrites config, so the failed one is kept here.
+            final RequestConfig failedConfig = config;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    send(failedConfig);
+                }
+            }, retryDelayMillis);
+            return;
+        }
         dismissDialog();
         // If e is null, the listener is never notified and onTaskFinished does not run.
         if (e != null) {
